Text inside a pinyin tag should come out of the conversion complete. Today only the first run of characters with its `<py>` syllables is converted, and everything after its `</py>` disappears. Characters left over once the syllables run out vanish too, such as a closing full stop. Rare characters outside the basic Unicode range are not recognised, so their syllables shift onto the next character.

Every annotated run in a passage should get its notes, all other text should survive in place, and rare characters should take their own syllable. Unclosed or misplaced py tags should stay as plain text. Surplus syllables may still be dropped.

The contract I want from `toPinYinStr` is simple: whatever readable text goes in comes out again, with notes added where syllables exist. The present lines do not keep that contract. They look up the first `<py>` and the first `</py>`, take the characters from the beginning up to the opening tag, pair them with the syllables between the tags and return at once. Nothing reads the text after the closing tag.

Take `你好<py>ni hao</py>，世界<py>shi jie</py>。` as the content of one tag. Today `hEnd` is 2, `hanzi` is `你好`, and `pinyin` is `ni hao`. The result is 你 noted with ni and 好 noted with hao, and that is all. The comma, 世界, its syllables and the full stop are gone. A writer who annotates a sentence phrase by phrase loses everything after the first phrase, and no error says so.

The second loss sits in the loop of `appendString`. Its condition is `i < sizeC && j < sizeP`, so it ends when either list is exhausted. With `你好。<py>ni hao</py>` there are three characters and two syllables. After 好 both indices are 2, `j < sizeP` is false, and the full stop is never appended. The same happens to real characters when an author supplies too few syllables, and an empty pair of py tags makes the whole run disappear, because its single empty entry is skipped and the loop then stops.

For the first loss I turn the single lookup into a walk over the string. `start` marks where unread text begins and `hEnd` the next opening tag. Each complete group is converted and appended, `start` moves past its closing tag, and the search resumes from there. After the loop the remainder from `start` is appended as it stands. On the first example the second group sees `，世界` as its characters, so the comma is copied without a note, 世 gets shi, 界 gets jie, and the final full stop arrives through the remainder.

I considered handling this with a regular expression over complete groups, but the method already works with `indexOf` and `substring`, and the awkward cases are easier to state with positions. Asking writers to put each phrase in its own outer tag would avoid the walk, but it would leave the silent loss in place for content that already has several groups in one tag.

Broken markup needs a decision once there can be several groups. If an opening tag has no closing tag after it, the walk stops and the remainder keeps that tag as text. For a string with only an unclosed tag this equals the present result, since today the method returns its input when either tag is missing. The harder case is an unclosed group followed by a good one, such as `你<py>ni 好<py>hao</py>`. Taking the next closing tag blindly would make `ni 好<py>hao` the syllable text, and 好 would be swallowed as a surplus entry.

So I check whether another opening tag lies before the closing one. If it does, the text through the unclosed tag is copied literally and the walk continues from just behind it. In that example `你<py>ni ` stays as plain text and 好 receives hao. The stray tag is visible to the reader, which is not pretty, but it shows the author where the mistake is and loses nothing.

A closing tag that comes before the first opening tag is another present weakness. Today `pEnd` is found from the beginning of the string, so for `</py>你<py>ni</py>` it is 0 while `pStart` is 10, and `substring` throws. Searching for the closing tag from `pStart` removes that possibility. The stray tag then falls into the character part of the group, where it is copied letter by letter, and 你 still gets ni.

For the second loss the loop should run until every character is written, not until the syllables end. I drop the syllable bound from the `for` condition and move it into the branch: when `j >= sizeP`, the character is copied plainly, exactly as a non-Chinese one is. The order of the test matters, because the other branch indexes `pinyinList[j]`, and it is now only reached while `j` is in range. The skipping of empty entries still works, since a skip that runs off the end simply lands in the plain branch on the next pass. Surplus syllables are still dropped, as they have no character to sit on.

Rare ideographs are the third gap, and they belong to the same work because they spoil the pairing inside a group. `strToList` cuts the text into single chars, so an ideograph such as U+20BB7 becomes two surrogate halves. Neither half is in the three blocks that `isChinese` accepts, so both are copied without using a syllable. For that character followed by `野家` and the syllables `ji ye jia`, today 野 gets ji, 家 gets ye, and jia is left over. With entries cut by code point, the rare character gets ji, 野 gets ye and 家 gets jia.

`isChinese(char)` is public, so I leave its signature and its answers alone and put the code point test beside it as a private method. Anything that fits in one char is passed on to the existing method. For the rest I use the range of Unicode planes 2 and 3, which are set aside for ideographs. Listing further named blocks would be the obvious extension, but newer block constants may depend on the platform version, and a range does not. An emoji lies outside that range, so it is still copied without a note, now as one entry instead of two halves.

`SoundTextView` assigns the result of `tagToPinYinStr` back to its own text field, so it will now receive the longer, complete string for such passages. It probably copes, because plain text beside notes already occurs whenever a group contains punctuation before its last syllable. Still, it is worth looking once at how a passage with several groups is laid out. A single group whose syllables match its characters, with nothing after it, gives the same string as now.

Tests should pin the two examples above, too few and too many syllables, an empty pair of py tags, the unclosed group before a good one, the closing tag that comes first, and the rare character. One more check is worth having: when the tags are well formed, stripping the notes from the output should give back the input without its py parts. That states the contract directly and would catch any new way of losing text.

The opening comment also has to follow, since it describes one set of characters before `<py>` and a plain pairing in order. It should speak of groups, the kept remainder and the characters without a syllable. The remark that only three blocks count as Chinese needs narrowing too, as it stays true only for characters that fit in one char.

@@ -1,9 +1,11 @@
 /*
  * Rewrites pinyin-annotated text into note markup. tagToPinYinStr splits the input at each
  * START_TAG, passes the text up to END_TAG in each piece to toPinYinStr, and keeps the text
- * outside the tags unchanged. toPinYinStr separates the characters before <py> from the
- * space-separated syllables inside the py tags. appendString then pairs them in order, wrapping
- * each CJK character in a note whose text is its syllable.
+ * outside the tags unchanged. toPinYinStr walks through the groups in that text, each made of
+ * characters followed by their space-separated syllables inside py tags, and keeps the text after
+ * the last group. appendString pairs the characters of one group with its syllables in order,
+ * wrapping each CJK character in a note whose text is its syllable and copying the characters
+ * that have no syllable left.
  */
 package com.dortevio.knowledge.util;
 
@@ -64,17 +66,38 @@
         if (TextUtils.isEmpty(oldstr)) {
             return "";
         }
-        if (oldstr.contains(PINYIN_START_TAG) && oldstr.contains(PINYIN_END_TAG)) {
-            int hEnd = oldstr.indexOf(PINYIN_START_TAG);
-            String hanzi = oldstr.substring(0, hEnd);
-            int pStart = oldstr.indexOf(PINYIN_START_TAG) + PINYIN_START_TAG.length();
-            int pEnd = oldstr.indexOf(PINYIN_END_TAG);
+        StringBuilder sb = new StringBuilder();
+        // start is the first position that has not been written to the result yet, hEnd the
+        // position of the next PINYIN_START_TAG.
+        int start = 0;
+        int hEnd = oldstr.indexOf(PINYIN_START_TAG);
+        while (hEnd >= 0) {
+            int pStart = hEnd + PINYIN_START_TAG.length();
+            int pEnd = oldstr.indexOf(PINYIN_END_TAG, pStart);
+            if (pEnd < 0) {
+                // No group is closed from here on, the rest is copied below.
+                break;
+            }
+            int next = oldstr.indexOf(PINYIN_START_TAG, pStart);
+            if (next >= 0 && next < pEnd) {
+                // This tag is never closed, the end tag belongs to a later group. Copy the text
+                // up to and including the tag and go on behind it.
+                sb.append(oldstr.substring(start, pStart));
+                start = pStart;
+                hEnd = next;
+                continue;
+            }
+            String hanzi = oldstr.substring(start, hEnd);
             String pinyin = oldstr.substring(pStart, pEnd);
             List<String> hanziList = strToList(hanzi);
             String[] pinList = pinyin.split(" ");
-            return appendString(hanziList, pinList);
+            sb.append(appendString(hanziList, pinList));
+            start = pEnd + PINYIN_END_TAG.length();
+            hEnd = oldstr.indexOf(PINYIN_START_TAG, start);
         }
-        return oldstr;
+        // Text after the last complete group, or the whole input when there is no group.
+        sb.append(oldstr.substring(start));
+        return sb.toString();
     }
 
     private static String appendString(List<String> chineseList, String pinyinList[]) {
@@ -82,10 +105,11 @@
         int sizeC = chineseList.size();
         int sizeP = pinyinList.length;
         // empty pinyin entries are skipped without advancing to the next character
-        for (int i = 0,j = 0; i < sizeC && j < sizeP; ) {
+        for (int i = 0,j = 0; i < sizeC; ) {
             // Characters outside the CJK blocks are copied without a note and do not use up a
-            // syllable. The loop ends as soon as either list runs out.
-            if (!isChinese(chineseList.get(i).charAt(0))) {
+            // syllable. Once the syllables run out, all remaining characters are copied the same
+            // way, so no text is lost. Surplus syllables are dropped.
+            if (j >= sizeP || !isChineseCodePoint(chineseList.get(i).codePointAt(0))) {
                 sb.append(chineseList.get(i));
             } else {
                 if (TextUtils.isEmpty(pinyinList[j]) || pinyinList[j].equals("\n")) {
@@ -111,8 +135,9 @@
 
     public static boolean isChinese(char c) {
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-        // Only these three blocks count as Chinese. Punctuation such as full-width commas belongs
-        // to other blocks and is treated as non-Chinese.
+        // Of the characters that fit in one char, only these three blocks count as Chinese.
+        // Punctuation such as full-width commas belongs to other blocks and is treated as
+        // non-Chinese.
         if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ) {
@@ -121,11 +146,25 @@
         return false;
     }
 
+    /**
+     * The same test for a whole code point. Rare ideographs that do not fit in one char lie in
+     * the Unicode planes 2 and 3, which are set aside for ideographs.
+     */
+    private static boolean isChineseCodePoint(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return codePoint >= 0x20000 && codePoint <= 0x3FFFF;
+        }
+        return isChinese((char) codePoint);
+    }
+
     private static List<String> strToList(String str) {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
-            for (int i = 0; i < str.length(); i++) {
-                list.add(String.valueOf(str.charAt(i)));
+            // Step by code point, so that a character stored as two chars stays one entry.
+            for (int i = 0; i < str.length(); ) {
+                int length = Character.charCount(str.codePointAt(i));
+                list.add(str.substring(i, i + length));
+                i += length;
             }
         }
         return list;
